The splash screen always holds the user for more than three seconds, even when the anonymous login has already finished and the stored data is in place. Returning users have no way to get past it sooner. A tap anywhere on the splash screen should skip the rest of that wait. The skip must never bypass the login, though. If the tap comes before login has settled, the app should move on as soon as login succeeds or runs out of retries. Whatever happens, the main screen must be opened only once.

Today navigation depends on one path only. When the login request settles, either through a parsed LoginData in onSuccess or through the final failure in onFailure, scheduleNavigateToMain moves the check onto the UI thread. navigateToMain then compares the elapsed time with startTimeMillis. If more than 3000 ms have passed, it starts PushService and MainActivity and finishes. If not, it posts another check 300 ms later through a new Handler. Nothing the user does can shorten that wait, and no part of the screen reacts to input.

I want a tap to count as a request to skip. It should not navigate directly. Login settling is the one thing this screen must wait for, because the token and user info are saved in onSuccess and, as the navigateToMain comment notes, PushService relies on what has been stored by then. So the tap only needs to remove the 3-second minimum. It must not remove the wait for login.

An easy way to tell whether login has settled already exists. navigateToMain is only ever reached after login settles: it is called from scheduleNavigateToMain, which runs only on login success or on exhausted retries, or from its own delayed re-check. So I set a loginSettled flag at the top of navigateToMain. This runs on the UI thread because of runOnUiThread, and the click listener also runs on the UI thread. Both flags are therefore read and written on the same thread, so no synchronisation is needed. I considered setting the flag in onSuccess and onFailure instead. But those callbacks may arrive on a network thread, and I would have to set it in two places, so the navigateToMain spot is better.

The tap handler, requestSkip, sets skipRequested. If loginSettled is already true, it calls navigateToMain straight away. Otherwise it does nothing more. When login later settles, navigateToMain sees skipRequested and navigates at once, without entering the 300 ms polling loop. The condition becomes skipRequested or processTimeMillis > 3000. The strict greater-than on the time branch stays as it is.

The tap opens a double-navigation risk that does not exist today. Suppose login settled at 1200 ms and a poll is pending when the user taps. The tap navigates, and then the pending 300 ms check fires on the finished activity. It would start MainActivity a second time. I could store the Runnable and remove it from the Handler, but the code posts a method reference on a fresh Handler each time, so there is nothing to remove. A navigated flag is simpler. navigateToMain returns early once it is set, and it is set just before the service and activity are started. Any leftover poll after finish() then does nothing. Because of that early return, loginSettled is only ever set on a live path, which is harmless.

I attach the listener to the root view that initListeners already looks up and pads for the status bar. The bot_path and bot_fill ImageViews and the next_ai TextView are probably not clickable, since nothing in the code makes them clickable. Taps on them should then fall through to root, so the whole screen acts as the skip area. A lambda fits the file, which already uses method references for the Handler and runOnUiThread calls.

Here is an example. Login settles 1200 ms after startTimeMillis and the user taps at 1500 ms. Today checks repeat every 300 ms and navigation happens on the first check after 3000 ms. With the change, the tap at 1500 ms finds loginSettled true and navigates immediately. The pending check then returns because navigated is true. In a second case the user taps at 500 ms and login settles at 1200 ms. The tap only records skipRequested, and navigation happens on the first check at 1200 ms instead of after 3000 ms. Without a tap, behaviour is exactly as before. If login fails four times, a tap still waits for the final onFailure branch, so no path skips the login attempts.

The cost is that a quick tap can cut off the fill and text fades that start when the vector animation ends. That is the user's choice and affects nothing else. Several comments have to change so they stay true: the class header describing how navigation is driven, the Chinese Javadoc on navigateToMain that says the screen shows for at least three seconds, and the example comment inside navigateToMain. The retry comments in onFailure remain accurate.

For a test, Robolectric can build the activity as the existing test does. A click on the root before navigateToMain has run should start no activity. Calling navigateToMain afterwards should start MainActivity at once and finish. A second call to navigateToMain should not start another activity. Without a tap, an immediate call to navigateToMain should still post a re-check instead of navigating.

@@ -5,7 +5,9 @@
  * Successful data is stored in the matching store. Only the login response drives navigation:
  * after a login succeeds, or after its retries run out, navigateToMain polls every 300 ms until
  * more than 3 seconds have passed since the start time, then starts PushService and MainActivity
- * and closes this screen.
+ * and closes this screen. A tap anywhere on the screen skips the rest of that wait: after login
+ * has settled it navigates at once, and a tap before that makes navigation happen as soon as login
+ * settles. MainActivity is started at most once.
  */
 package cn.lorlevo.elephant.ai.ui.activity;
 
@@ -61,6 +63,19 @@
      * Counts login retries after the first attempt, so login is tried at most four times in all.
      */
     public int loginRetryCount = 0;
+    /**
+     * Set by a tap on the splash screen; navigation then no longer waits for the 3-second minimum.
+     */
+    public boolean skipRequested = false;
+    /**
+     * Set once navigateToMain has been reached, which only happens after login has settled.
+     */
+    public boolean loginSettled = false;
+    /**
+     * Guards against starting MainActivity twice, since a tap and a pending 300 ms check can both
+     * reach navigateToMain.
+     */
+    public boolean navigated = false;
     public ImageView botPathView;
     public ImageView botFillView;
     public TextView nextAiText;
@@ -83,6 +98,8 @@
     public void initListeners() {
         View root = findViewById(R.id.root);
         root.setPadding(0, AIApp.getStatusBarHeight(), 0, 0);
+        // A tap anywhere on the splash screen asks to skip the remaining wait.
+        root.setOnClickListener(v -> requestSkip());
         botPathView = findViewById(R.id.bot_path);
         botFillView = findViewById(R.id.bot_fill);
         nextAiText = findViewById(R.id.next_ai);
@@ -121,6 +138,18 @@
         return R.layout.activity_start;
     }
 
+    /**
+     * 点击启动页跳过剩余的等待时间
+     */
+    public final void requestSkip(){
+        // A tap before login settles only records the wish; navigateToMain honours it as soon as
+        // login succeeds or runs out of retries, so the login is never skipped.
+        skipRequested = true;
+        if (loginSettled){
+            navigateToMain();
+        }
+    }
+
     @Override
     public void afterInit() {
         TemplateReq templateReq = new TemplateReq(this);
@@ -142,14 +171,21 @@
     }
 
     /**
-     * 启动页至少显示3秒后进入主页
+     * 启动页至少显示3秒后进入主页，点击启动页可跳过等待
      */
     public final void navigateToMain(){
-        // For example, if login settles 1200 ms after the start, the check fails and is retried
-        // every 300 ms, so navigation happens on the first check after 3000 ms have passed (a
-        // strict greater-than).
+        // A pending 300 ms check can still arrive after a tap has already navigated.
+        if (navigated){
+            return;
+        }
+        // Only reached after login has settled, so a later tap may navigate directly.
+        loginSettled = true;
+        // For example, if login settles 1200 ms after the start without a tap, the check fails and
+        // is retried every 300 ms, so navigation happens on the first check after 3000 ms have
+        // passed (a strict greater-than). A tap at any point skips the remaining wait.
         long processTimeMillis = System.currentTimeMillis() - startTimeMillis;
-        if (processTimeMillis > 3000){
+        if (skipRequested || processTimeMillis > 3000){
+            navigated = true;
             // Started once login has settled and getDomains has had its time, so the push link
             // reads the saved push address.
             startService(new Intent(this, PushService.class));
